Refreshing the photo gallery's category list does the full amount of work every time, even when the server sends back exactly what is already loaded. Each reply is parsed again and every row is built anew, and a reply that cannot be read still causes all the rows to be rebuilt from the old categories. Categories rarely change between pulls, so most of this is wasted, probably on the UI thread. A refresh that brings nothing new should skip that work. What the user sees must stay the same, including the redraw and the empty-content message.

The work sits in httpRequestDidFinish. Whatever arrives, it passes the text to CommonUtils.subStringToJSONArray, turns the array into PageChild objects, empties rows and builds every pair again. Nothing asks whether the reply differs from the one the current rows came from. The method stops the refresh header and drives the adapter directly, so it probably runs on the UI thread, just as the pull animation is finishing. That is a poor moment for parsing and a burst of short-lived objects.

There is a second waste in the same lines. When the parser gives null, categories keeps its previous contents, but the clear and the loop still run. They throw away rows that already match and build equal ones. The grouping step also costs more than it needs: for each row it creates a subList view and copies it into a new ArrayList, only to hold one or two elements.

The simplest reliable test for nothing new is the reply text itself. I keep the last reply that was turned into rows and compare the incoming one with equals before parsing. Comparing parsed categories instead would pay for the parsing first, and it would rest on how PageChild defines equality, which I would have to check. A string comparison is cheap beside that, and the price is holding one reply in memory. If the server varies the text without varying the categories, the comparison simply misses and the full path runs as it does now.

Take a reply with five categories, received twice. Today both arrivals parse five objects and build three rows, [0,1], [2,3] and [4], so the second pass creates five PageChild objects, three PageChildList objects and three lists that equal what was there. With the change the first arrival still gives those three rows, and the second creates none of them, because the text equals the remembered one. If an unreadable reply follows, today the three rows are rebuilt from the old categories; afterwards they are left alone. In all these cases rows has the same contents as before.

I considered leaving out adapter.setCount(rows) as well when the reply is unchanged, since redrawing the cells probably costs something too. I decide against it. The cells probably load pictures, and a pull may be how a user retries one that did not arrive. Dropping the redraw would alter what a refresh does, so setCount and showEmpty(rows.isEmpty(), true) keep running for every finished request. An empty gallery whose reply repeats therefore still shows the empty-content message.

The remembered text has to describe rows truthfully, so it is set only after the categories are replaced and the rows regrouped. An unreadable reply must not be remembered: the rows do not come from it, and the last good reply should still count as unchanged when it returns. A null result goes to the parser as it does today, which is why the check tests for null before calling equals. The shortcut also relies on nobody else altering categories or rows in between. The adapter holds a reference to this fragment, and I expect it only reads, but that should be checked.

Grouping moves into a small private method, called only when new categories have been read. It still clears and refills the same rows instance, because the adapter holds that object. It reserves room for (size + 1) / 2 rows and fills each pair directly, adding the right-hand category only if i + 1 is below the size. With five categories the last pass has i equal to 4, so the final row gets one element, just as Math.min arranges now. Each row still owns its own list, separate from categories.

Tests can open this tab through the stub backend already in use. They should pin that two identical replies leave the same PageChildList objects in place, that a changed reply replaces them, and that an unreadable reply between two good ones leaves the rows untouched. An odd count should still end in a row of one, and a repeated empty reply should still show the empty view. The description at the top of the class says that a reply is parsed into categories without condition, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the gallery's categories from the server and shows them two per row in a pull-to-refresh
  * list. onResume rebinds cached rows, or calls onRefresh when there are none; onRefresh posts
- * customizeTabId to tabs_getPhotoGalleryCategory behind a loading dialog. A reply is parsed into
- * categories, paired into rows for the adapter, and the empty view reports either no content or no
+ * customizeTabId to tabs_getPhotoGalleryCategory behind a loading dialog. A reply that differs from
+ * the last one applied is parsed into categories and paired into rows for the adapter; a repeated
+ * one keeps the rows as they are. The empty view reports either no content or no
  * network. Cell clicks reach openCategory, which maps row and column back into categories and
  * pushes that category's detail page.
  */
@@ -58,6 +59,11 @@
 	 * cleared and refilled in place and never reassigned.
 	 */
 	private ArrayList<PageChildList> rows = new ArrayList<PageChildList>();
+	/**
+	 * Text of the reply that categories and rows were built from, or null before the first one.
+	 * The same text arriving again needs no parsing or grouping.
+	 */
+	private String appliedReply;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,20 +124,18 @@
 		// is empty.
 		onCancelLoadingDialog();
 		listView.stopRefresh();
-		// When subStringToJSONArray gives null, categories keeps its previous contents and the
-		// rows are rebuilt from those.
-		JSONArray array = CommonUtils.subStringToJSONArray(result);
-		if (array != null) {
-			categories = PageChild.createListFromJSONArray(array);
-		}
-		rows.clear();
-		// Example: five categories give rows [0,1], [2,3] and [4]. Math.min ends the last sublist
-		// at the list end, and the ArrayList copy keeps each row separate from categories.
-		for (int i = 0; i < categories.size(); i += 2) {
-			PageChildList row = new PageChildList();
-			row.setPageChildList(new ArrayList<PageChild>(categories.subList(i, Math.min(i + 2, categories.size()))));
-			rows.add(row);
-		}
+		// Most refreshes bring back the reply already applied; categories and rows then still match.
+		if (result == null || !result.equals(appliedReply)) {
+			// When subStringToJSONArray gives null, categories and rows keep their previous
+			// contents, and the unreadable reply is not remembered.
+			JSONArray array = CommonUtils.subStringToJSONArray(result);
+			if (array != null) {
+				categories = PageChild.createListFromJSONArray(array);
+				groupRows();
+				appliedReply = result;
+			}
+		}
+		// The cells are rebound even when the rows are unchanged, so a pull always redraws them.
 		adapter.setCount(rows);
 		// A successful but empty reply shows the empty-content message.
 		showEmpty(rows.isEmpty(), true);
@@ -144,6 +148,25 @@
 		// On failure, rows already loaded stay visible; the no-network message shows only when
 		// nothing is loaded.
 		showEmpty(rows.isEmpty(), false);
+	}
+
+	/** Refills rows in place from categories, two per row. */
+	private void groupRows() {
+		rows.clear();
+		int size = categories.size();
+		rows.ensureCapacity((size + 1) / 2);
+		// Example: five categories give rows [0,1], [2,3] and [4]. Each row has its own list,
+		// separate from categories.
+		for (int i = 0; i < size; i += 2) {
+			ArrayList<PageChild> pair = new ArrayList<PageChild>(2);
+			pair.add(categories.get(i));
+			if (i + 1 < size) {
+				pair.add(categories.get(i + 1));
+			}
+			PageChildList row = new PageChildList();
+			row.setPageChildList(pair);
+			rows.add(row);
+		}
 	}
 
 	/**
